When the album loads videos with a size or duration limit, every video on the device is fetched from MediaStore and turned into an `AlbumFile`, and only then are the ones over a limit thrown away. On a phone full of long recordings most of that work is wasted, and the user waits for it. Videos outside the limits should never be fetched at all. The resulting list must stay exactly as it is: limits remain inclusive, videos whose size or duration is not recorded are still treated as 0, and images remain unlimited.

The limits on videos are applied at the last possible moment. `query` asks the resolver for a table with a null selection, so MediaStore hands back every row it has. For each video the loop fills in an `AlbumFile`, sets the duration, and only then compares size and duration with `maxSize` and `maxDuration`, using `continue` to abandon the object when either is exceeded. The work for a rejected video is nearly the same as for an accepted one.

That cost grows with the wrong number. It follows the count of videos on the device and not the count that the album will show. Rows of a cursor from another process also travel through a shared window that has to be refilled as the cursor advances, so a rejected row takes room there as well as an object here. With a tight duration limit and a large library, most of the reading can be for nothing.

MediaStore already accepts a condition, and both columns involved, size and duration, are in the projection the video query sends. So the natural place for the limits is the selection argument that is null today. The provider then evaluates the limits where the data lives, and the loop receives only rows within them.

A smaller step would be to compare the size and duration before building the `AlbumFile`. That saves an allocation and a few setters but still drags every row across, which is the larger part of the waste. Keeping the Java check behind the selection as a second guard is also possible, but then the same rule lives in two places and can drift apart. I prefer one statement of the rule, in the selection.

The trap in moving the comparison is NULL. In the loop, a missing size or duration comes through `getLong` as 0 in practice, so it passes any limit that is not negative. In SQL, NULL compared with anything is not true, so a plain `duration <= 60000` would silently hide videos whose duration the scanner has not filled in. The condition therefore has to accept NULL explicitly, which is what `atMost` does by putting `IS NULL OR` in front of the comparison.

Negative limits are the mirror case. Today a limit of -1 rejects even a missing value, since 0 is greater than -1. If NULL were always accepted, such a row would start to appear. `atMost` adds the NULL alternative only when the limit is zero or more, so a negative limit still rejects everything that is not itself at or below it. I doubt anyone passes one on purpose, but keeping the result identical costs a single `if`.

Take a size limit of 10000000 bytes and a duration limit of 60000 milliseconds. The selection becomes `(_size IS NULL OR _size <= 10000000) AND (duration IS NULL OR duration <= 60000)`. A video of exactly 10000000 bytes lasting 60000 milliseconds is kept under the present lines, because neither strict comparison is true, and it is kept under the new ones because `<=` includes the limit. A video of 10000001 bytes is fetched, built and dropped today; with the selection it never reaches the loop. A short video with no recorded size reads as 0 today and is kept, and the NULL branch keeps it afterwards.

I considered question marks with selection arguments, the usual habit for values in a selection. Those arguments are bound as strings, and whether SQLite then compares them as numbers depends on the declared type of the column. Wrapping the column in a function such as COALESCE, which would be a tempting way to handle NULL, removes that type and turns the comparison into one between a number and a text. Writing the limit as a literal avoids the question. It is a Java `long`, so it can only ever be digits with an optional minus sign, and string concatenation formats it the same way in every locale. The parentheses around the `OR` matter too, because the two conditions are joined with `AND`, which binds tighter.

Images need care of a different sort. At present they are exempt because `Long.MAX_VALUE` is passed for both limits. The image picker fragment calls `read` with images only and 0 for both limits, so if the video limits ever leaked into the image query, that picker would lose practically all its pictures. Passing null as the image selection says plainly that there is no condition, and the two large constants are no longer needed. `AlbumActivity` takes its flags from its request, and the signature of `read` does not move, so neither caller has to change.

The helper `query` ends up simpler in its contract. It no longer takes two numbers that mean something only for one media type; it takes a condition that it forwards. The branch for videos remains because the duration still has to be copied from index 5, but it no longer decides anything. The ordering argument is the same expression as before, so rows arrive newest first within each table, and the header's remark about sorting the merged list still holds.

The comments have to follow. The header explains the exemption of images through `Long.MAX_VALUE` and says videos are dropped while reading, and both statements become false. The parameter descriptions on `read` are a good place to record that an unrecorded size or duration counts as 0, since that rule is easy to lose once it sits in a SQL string. The worked example about the inclusive limit belongs beside the comparison, so it moves to `atMost`.

A test should run against a provider that really evaluates the selection, since a stub that ignores it would return every row and prove nothing. It should pin down a video exactly at each limit, one a single unit above each, one with NULL size, one with NULL duration, and a negative limit against a NULL value. It should also read images with both limits at 0 and expect all of them back. Checking that the cursor itself holds no rejected row would confirm the purpose of the change and not just the unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore's external image table, video table or both, turning each row into an
- * AlbumFile appended to one shared list. Images are read with no limits, because Long.MAX_VALUE is
- * passed for both. Videos over either limit are dropped while reading. Each query is ordered only
+ * AlbumFile appended to one shared list. Images are read with no limits, so their query has no
+ * selection. The size and duration limits for videos form the selection of the video query, so
+ * MediaStore itself leaves out videos over either limit. Each query is ordered only
  * within its own table, so read sorts the merged list by add date afterwards.
  */
 package com.nordator.miaokecore.album.app.album.data;
@@ -29,8 +30,10 @@
     }
 
     /**
-     * @param maxVideoSize     bytes; larger videos are left out
-     * @param maxVideoDuration milliseconds; longer videos are left out
+     * @param maxVideoSize     bytes; larger videos are left out, and a size that is not recorded
+     *                         counts as 0
+     * @param maxVideoDuration milliseconds; longer videos are left out, and a duration that is not
+     *                         recorded counts as 0
      */
     public static ArrayList<AlbumFile> read(Context context, boolean images, boolean videos,
                                             long maxVideoSize, long maxVideoDuration) {
@@ -44,14 +47,18 @@
                     MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED,
                     MediaStore.Images.Media.SIZE};
             query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, AlbumFile.TYPE_IMAGE,
-                    files, Long.MAX_VALUE, Long.MAX_VALUE);
+                    files, null);
         }
         if (videos) {
             String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_ADDED,
                     MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
+            // A video must be within both limits. Leaving the check to MediaStore means that no row
+            // is fetched for a video that would not be listed.
+            String withinLimits = atMost(MediaStore.Video.Media.SIZE, maxVideoSize)
+                    + " AND " + atMost(MediaStore.Video.Media.DURATION, maxVideoDuration);
             query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, AlbumFile.TYPE_VIDEO,
-                    files, maxVideoSize, maxVideoDuration);
+                    files, withinLimits);
         }
         // Long.compare(b, a) reverses the order: add dates 100 and 200 put 200 first.
         // Collections.sort is stable, so files with equal dates keep their insertion order, images
@@ -65,10 +72,31 @@
         return files;
     }
 
+    /**
+     * Builds the SQL condition that keeps rows whose column is not greater than max, with a missing
+     * value counting as 0.
+     */
+    private static String atMost(String column, long max) {
+        // The limit is inclusive. With max 10000000, a video of exactly 10000000 bytes is kept and
+        // one of 10000001 is left out. The number is written out instead of bound, because bound
+        // arguments are strings and might not be compared as numbers.
+        String condition = column + " <= " + max;
+        // Comparing NULL is never true in SQL, so a missing value has to be let in by name. As it
+        // counts as 0, it is within every limit that is not negative.
+        if (max >= 0) {
+            condition = "(" + column + " IS NULL OR " + condition + ")";
+        }
+        return condition;
+    }
+
+    /**
+     * @param selection SQL condition that rows must meet, or null to read the whole table
+     */
     private static void query(ContentResolver resolver, Uri uri, String[] columns, int mediaType,
-                              ArrayList<AlbumFile> out, long maxSize, long maxDuration) {
+                              ArrayList<AlbumFile> out, String selection) {
         // The DESC order only arranges rows within this one table.
-        Cursor cursor = resolver.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        Cursor cursor = resolver.query(uri, columns, selection, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor leaves out unchanged.
         if (cursor == null) {
             return;
@@ -90,12 +118,6 @@
                 file.setMediaType(mediaType);
                 if (mediaType == AlbumFile.TYPE_VIDEO) {
                     file.setDuration(cursor.getLong(5));
-                    // The comparisons are strict. With maxSize 10000000, a video of exactly
-                    // 10000000 bytes is kept and one of 10000001 is dropped. A duration stored as
-                    // 0 passes any non-negative limit.
-                    if (file.getSize() > maxSize || file.getDuration() > maxDuration) {
-                        continue;
-                    }
                 }
                 out.add(file);
             }
